The quiz result card always has two border strips above it, so it looks like the front of a stack even when no further cards are behind it. A screen showing the last result, or a single one, cannot turn this off. Let callers say how many cards are behind the result. None, or a negative number, should give a plain card with no gap above it, one should give only the strip nearest the card, and two or more should give both strips. Calls that do not state a number must compile and look as they do today.

`QuizResultCard` builds `bottomCards` from a fixed list of two `CardConfig` entries. The comments say that these are strips shown above the main card and that list order is draw order. Nothing a caller passes has any effect on that list, so every result is drawn as the front of a stack. That picture is wrong when the result is the only one, or the last in a series, and the caller has no means of correcting it.

The missing input is a count of the cards behind this one, which I call `stackedCardCount`. I considered a Boolean that hides the strips, but the list already has two distinct levels, and a count lets a series thin out from two strips to one to none. I also considered exposing the list of insets and heights. That would hand every caller the styling of this card, while all a caller really knows is how many cards are left.

Which strip goes first matters. The first entry is the topmost, with an inset of `Dimens.SpaceXL` and a height of 6 dp, and the last entry touches the main card, with an inset of `Dimens.SpaceS` and a height of 7 dp. If one strip remains, it should be the one that touches the main card, because going by the names the other has the larger inset and would leave an abrupt step in width. So the list has to be shortened from the front, which is what `takeLast` does; `take` would keep the wrong strip.

The bounds are simple. `takeLast` returns the whole list when the count exceeds its size, so a caller with seven cards left can pass 7 and still get two strips. A negative count would make `takeLast` throw, and a caller that works out the remaining cards by subtraction could plausibly arrive at -1. I therefore apply `coerceAtLeast(0)` first, so that such a value means no strips and does not crash the screen.

The signature needs some care. The function ends with two callbacks, so a new `Int` at the end would break any call that passes `onReviewClick` as a trailing lambda. Placing it in front of the callbacks would break a call that passes every argument by position. I therefore keep the present signature and let it delegate to an overload in which `stackedCardCount` is required. Since that parameter has no default, the two functions cannot be ambiguous. The cost is one repeated parameter list, with the default of 5 for `total` stated in both.

Two examples show the effect. A call without a count gives entries of 6 dp and 7 dp today, and it still does, because the existing function passes 2. A caller showing the last result gets those same two strips today, 13 dp in all. With `stackedCardCount = 0` the list is empty and the main card is the first thing in the `Column`. With 1, only the 7 dp entry with the `Dimens.SpaceS` inset remains.

The composable therefore gets shorter as the count falls. I do not reserve the height of the missing strips, because a lone card would then carry an unexplained gap at its top. A screen that swaps cards with different counts in place would see the main card move up by 6 or 7 dp at each step, so the new KDoc says that omitted strips take no space. The comment above the `Column` also needs a few more words, since it assumes that strips are always there.

A Compose test should pin the total height, since the strips carry no text to look for. For the same content, the height with a count of 0 should be 13 dp less than with 2, allowing for pixel rounding, and the height with 1 should be 6 dp less. Counts of -1 and 7 should match 0 and 2 respectively, and a call that gives no count should match 2. Checking the difference for a count of 1 also proves that the 7 dp strip is the one that stays.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shows the quiz result as the front of a stack, with both border strips above the main card.
  * The modifier parameter is applied to the root Column; total defaults to 5 when callers omit it.
  */
 @Composable
@@ -24,6 +25,33 @@
     header: String,
     score: Int,
     isPassed: Boolean,
+    modifier: Modifier = Modifier,
+    total: Int = 5,
+    onRetakeClick: () -> Unit,
+    onReviewClick: () -> Unit
+) {
+    QuizResultCard(
+        header = header,
+        score = score,
+        isPassed = isPassed,
+        stackedCardCount = 2,
+        modifier = modifier,
+        total = total,
+        onRetakeClick = onRetakeClick,
+        onReviewClick = onReviewClick
+    )
+}
+
+/**
+ * Shows the quiz result with one border strip for each card behind it, up to two strips.
+ * A stackedCardCount of zero or less shows the main card alone. Omitted strips take no space.
+ */
+@Composable
+fun QuizResultCard(
+    header: String,
+    score: Int,
+    isPassed: Boolean,
+    stackedCardCount: Int,
     modifier: Modifier = Modifier,
     total: Int = 5,
     onRetakeClick: () -> Unit,
@@ -42,13 +70,14 @@
     // Strips shown above the main card, each inset horizontally by leftPadding on both sides
     data class CardConfig(val leftPadding: Dp, val height: Dp)
     // List order is draw order, so the first entry sits topmost; both strips lie outside the main
-    // card's border.
+    // card's border. A smaller count drops strips from the top, keeping the one nearest the card.
     val bottomCards = listOf(
         CardConfig(leftPadding = Dimens.SpaceXL, height = 6.dp),
         CardConfig(leftPadding = Dimens.SpaceS, height = 7.dp)
-    )
+    ).takeLast(stackedCardCount.coerceAtLeast(0))
     
-    // No spacing is set, so the strips sit directly on the main card and read as one stacked card.
+    // No spacing is set, so any strips sit directly on the main card and read as one stacked card.
+    // Without strips the main card starts at the top of the Column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
